When a page of voices fails to load, the square shows "加载失败，请重试", but that error text offers nothing to tap, and the loader does not record which page failed. We want the error message to be able to carry a "重试" button, and a tap on it should request exactly the page that failed, whether that was the first page or a later one. Tapping it repeatedly must not start duplicate loads. The screen opts in separately, and existing calls must keep working and showing what they show today. This matters because the message asks for an action it does not provide.

Today SquareError is a single Text in Brand.Danger with padding, and it takes only the message. The failure branch of loadVoices writes "加载失败，请重试" into errorMsg, which tells the user to try again, yet the composable that displays such a message has no tap target. The need has two halves. The message has to be able to offer a control, and something has to know which page that control should request.

The second half is the less obvious one. On failure loadVoices leaves voices and currentPage as they were, so the number of the failed page is lost once the function returns. It is tempting to derive it as currentPage + 1, but that is only right when a later page failed. Suppose currentPage is 3, the user picks another category, and the request for page 1 fails. currentPage is still 3, so the guess gives 4. Because any page other than 1 extends the list, a successful retry would then append page 4 of the new category to the old voices. The loader has to report the page itself.

I therefore give loadVoices an optional MutableIntState named failedPage. It becomes 0 when a request starts, next to the line that clears errorMsg, and it becomes page in the failure branch. In the example above, failedPage holds 1 after the failure, so a retry rebuilds the list. If instead page 4 fails while currentPage is 3, failedPage holds 4 and a retry extends the list. Under the present lines both failures leave the same message and the same currentPage of 3, so a caller cannot tell them apart from those two holders.

I considered packing the page into errorMsg or changing its type, but it is a MutableState<String> that holds the text to show, and mixing control data into it would disturb whoever owns it. A separate holder also matches how this function already communicates, through state owned by the caller. Returning the failed page would be possible too, but each caller would then have to store it by hand.

For the tap I add SquareRetryClick, which takes the scope, the failedPage holder and a suspend function that loads a given page. It reads failedPage inside the launched coroutine and not at the moment of the tap. With failedPage at 4, two quick taps launch two coroutines. The first calls the loader, which sets failedPage to 0 before it suspends on listVoices, so the second finds 0 and does nothing. This relies on the scope running on one thread, which is probably the case for a Compose scope, and on the caller passing the same holder to loadVoices and to SquareRetryClick.

SquareError gets an optional onRetry that defaults to null. The text moves into a Row that carries the same 16 dp and 8 dp padding, and the "重试" button appears only when onRetry is present. The text uses weight with fill set to false, so a long message wraps and leaves room for the button, while a short one keeps its natural width. I build the button from a Surface with an amber fill, so no new import is needed.

Compatibility is straightforward. Both new parameters come last and have defaults, so a call such as SquareError(errorMsg) still shows only the message, and a loadVoices call that ends with page still compiles and skips both writes through the safe call. The retry button does not appear by itself, however: the screen still has to own a failedPage holder and pass it along with onRetry, which remains to be wired where these pieces are assembled.

Tests should pin down the loader and the click class, since neither needs a UI. With a repository that fails, loading page 1 while currentPage is 3 should leave failedPage at 1 and currentPage at 3, and loading page 4 should leave failedPage at 4. A later success should leave failedPage at 0. For SquareRetryClick, a holder at 0 should never call the loader, and two taps on a holder at 4 should call it once, provided the loader resets the holder as loadVoices does. A small Compose test can check that "重试" is absent without onRetry.

@@ -1,6 +1,6 @@
 /*
  * Collects the pieces of the voice square screen: fixed labels and spinners, the empty-state text,
- * the category chips, the voice card, callback classes for preview, favourite and synthesis taps,
+ * the category chips, the voice card, callback classes for preview, favourite, synthesis and retry taps,
  * and the suspend loader for paged voice lists. Screen state lives in MutableState holders owned
  * by the caller. The callback classes and loadVoices read and write those holders, while the
  * composables only read values and call lambdas. previewVoice and loadVoices both go through
@@ -82,12 +82,24 @@
 
 /**
  * Shows the message as given. An empty string still takes up the padded space, so the caller
- * decides when to include this.
- */
-@Composable
-internal fun SquareError(errorMsg: String) {
-    Text(errorMsg, color = Brand.Danger, fontSize = 13.sp,
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+ * decides when to include this. The "重试" button appears only when onRetry is given.
+ */
+@Composable
+internal fun SquareError(errorMsg: String, onRetry: (() -> Unit)? = null) {
+    Row(
+        Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A long message wraps instead of pushing the button off the row.
+        Text(errorMsg, Modifier.weight(1f, fill = false), color = Brand.Danger, fontSize = 13.sp)
+        if (onRetry != null) {
+            Surface(onClick = onRetry, shape = RoundedCornerShape(8.dp), color = Brand.Amber) {
+                Text("重试", Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                    color = Brand.NightDeep, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
 }
 
 @Composable
@@ -351,8 +363,28 @@
 }
 
 /**
+ * Requests the page recorded in failedPage again. The load function should pass the same holder
+ * to loadVoices.
+ */
+internal class SquareRetryClick(
+    private val scope: CoroutineScope,
+    private val failedPage: MutableIntState,
+    private val load: suspend (Int) -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        scope.launch {
+            // Read when the coroutine runs: loadVoices resets the holder to 0 as it starts, so a
+            // quick second tap finds nothing to retry.
+            val page = failedPage.intValue
+            if (page > 0) load(page)
+        }
+    }
+}
+
+/**
  * Loads one page into the caller's state holders and must be called from a coroutine. Page 1
- * rebuilds the list, and any other page number extends it.
+ * rebuilds the list, and any other page number extends it. failedPage, when given, holds the
+ * number of the page that failed, or 0 when there is none.
  */
 internal suspend fun loadVoices(
     repo: SquareRepository,
@@ -368,13 +400,15 @@
     voices: MutableState<List<SquareVoice>>,
     currentPage: MutableIntState,
     page: Int,
+    failedPage: MutableIntState? = null,
 ) {
     // Page 1 uses the full-list spinner and later pages use the footer spinner, so the two
     // flags never mix.
     if (page == 1) isLoading.value = true else isLoadingMore.value = true
     // Clearing the error first hides a message left by an earlier failure while the new request
-    // runs.
+    // runs. The failed page is reset along with it.
     errorMsg.value = ""
+    failedPage?.intValue = 0
     // The favourites view always asks for "hot" order and drops the category filter, whatever
     // chip or category was chosen before.
     val result = repo.listVoices(
@@ -395,6 +429,8 @@
         // A failure leaves voices and currentPage as they were, so the list already on screen
         // stays.
         errorMsg.value = "加载失败，请重试"
+        // currentPage cannot tell a failed first page from a failed later one, so record it here.
+        failedPage?.intValue = page
     }
     // Clears the same flag that was set at the start, after success and failure alike.
     if (page == 1) isLoading.value = false else isLoadingMore.value = false
